A tab gets the channel icon size only if its label is the channels label when the view is created. Relabelling the tab later leaves the icon at its old size, in either direction. The icon size should follow the current label, so tabs look right after a text change.

The comparison with tab_channels happens once, in initAttributes, against the text attribute from the XML. If it matches, the icon's layout parameters get the channel width and height. setTabButtonText only writes the label, so the size decision goes stale as soon as the text changes. The cause is that the rule belongs to the label but lives in the setup code.

I move the rule into setTabButtonText and let initAttributes set its text through that same method, so there is a single place where label and size are decided together. Repeating the comparison in the setter would handle a tab becoming the channels tab, but not one ceasing to be it, because the channel dimensions overwrite the previous ones. So I remember the width and height the icon had just before the channel size is applied, and restore them when the label moves away. The raw layout values are kept, so a wrap-content setting survives as well as a fixed size.

The image view is also handed out through getTabButtonImage, so other code may resize it. For that reason I touch the layout parameters only when the label crosses between channels and anything else, instead of resetting them on every text change. A missing text attribute arrives as null; calling equals on the resource string keeps that safe and counts it as not channels. Setting the channels label twice must not record the channel size as the default, which the same crossing check prevents.

Say the layout gives the icon a width of 60 and the channel width resolves to 90. A tab created with another label and then given the channels text stays at 60 today; it becomes 90 with the new code. Created as channels and then renamed, it stays at 90 today and returns to 60 afterwards. A tab created with the channels text gets 90 in both cases. A test should pin down both transitions, a repeated channels label followed by a rename, and a null text, checking height along with width.

@@ -40,6 +40,10 @@
 	
 	
 	private ImageView tabButtonImage;
+	
+	// Icon size from before the channel size was applied, valid while channelsIconSize is true.
+	private int defaultIconWidth, defaultIconHeight;
+	private boolean channelsIconSize;
 
 	private LayoutInflater inflater;
 	private View view;
@@ -78,17 +82,8 @@
 			float marginTopTextView=a.getDimension(3, 10);
 			
 			tabButtonImage.setBackground(unSelectedImageReference);
-			tabButtonText.setText(text);
+			setTabButtonText(text);
 			Log.d("etido",  "text: " + text);
-			
-			// The text attribute is optional, since a missing one is null here. Only the tab whose
-			// text equals tab_channels in the current locale gets the channel icon size.
-			if(getResources().getString(R.string.tab_channels).equals(text)){
-				ViewGroup.LayoutParams parms = tabButtonImage.getLayoutParams();    
-				parms.width = (int) getResources().getDimension(R.dimen.vertical_tab_button_channels_icon_width);
-				parms.height = (int) getResources().getDimension(R.dimen.vertical_tab_button_channels_icon_height);
-				tabButtonImage.setLayoutParams(parms);      
-			}
 			
 			tabButtonText.setTextColor(unSelectedColor);
 			
@@ -127,9 +122,26 @@
 		
 	}
 	
+	/**
+	 * Sets the label, which may be null. The icon has the channel size only while the label equals
+	 * tab_channels in the current locale, and gets its previous size back afterwards.
+	 */
 	public void setTabButtonText(String object){
 		
 		tabButtonText.setText(object);
+		
+		boolean isChannels = getResources().getString(R.string.tab_channels).equals(object);
+		if(isChannels != channelsIconSize){
+			channelsIconSize = isChannels;
+			ViewGroup.LayoutParams parms = tabButtonImage.getLayoutParams();
+			if(isChannels){
+				defaultIconWidth = parms.width;
+				defaultIconHeight = parms.height;
+			}
+			parms.width = isChannels ? (int) getResources().getDimension(R.dimen.vertical_tab_button_channels_icon_width) : defaultIconWidth;
+			parms.height = isChannels ? (int) getResources().getDimension(R.dimen.vertical_tab_button_channels_icon_height) : defaultIconHeight;
+			tabButtonImage.setLayoutParams(parms);
+		}
 		
 	}
 
